The grid previews mislead when a measurement cannot be shown. If a column width, gutter or screen margin is wider than the space available, its bar is silently cut and looks like a correct, smaller measurement. If the theme's value is zero, negative or unspecified, the bar disappears and the preview looks broken. In a narrow preview, the two bands can also lose their blocks to the margin and gutters without any hint. Make each of these cases recognisable at a glance, with a small visible placeholder for an unusable value. Measurements that fit should look the same as today.

The three bar previews exist to show a width. Each one builds a `Surface` that is 10dp high, passes a value from `SpandexTheme.gridSystem` to `Modifier.width`, and fills the result with the logo colour. The bar has no label, so its length is the only information it carries. When the length is wrong, nothing in the preview says so.

The first way it goes wrong is lack of space. `Modifier.width` is a preferred size, so the constraints from the parent win. Take a column width of 400dp in a parent that offers 360dp. The present lines draw a plain bar of 360dp, exactly what a theme with a 360dp column would draw.

The second way is a value that gives no width at all. With a gutter of `0.dp`, the present `Surface` normally ends up zero wide and nothing is drawn. `Dp.Unspecified` leaves the width unconstrained, and since the `Surface` has empty content it also collapses unless the parent imposes a minimum. A negative value ends at zero too. A zero gutter may be a legitimate theme choice, but an empty preview does not distinguish it from a preview that failed.

The bands have a related problem. A `Row` measures its fixed-width spacers first and gives the weighted blocks what remains, as the comment in the first band says. With a margin and gutter of 16dp each in a row 60dp wide, the second band spends 48dp on one margin and two gutters. That leaves 12dp, so a block with weight 0.25 is 3dp wide. With 24dp for both values in the same row, the spacers take everything and the blocks have no width.

So there are two distinct situations: a layout that is narrower than it needs to be, and a value that cannot be drawn. I want a separate signal for each. For the first I draw a mark over the right edge of the bar or band. For the second I draw a hollow 10dp square outlined in the logo colour, which cannot be mistaken for a filled bar.

The obvious tool for comparing a width with the available space is `BoxWithConstraints`, but I avoid it for the bars. They are `internal`, so other style guide screens probably place them in their own layouts, though that still has to be checked. `BoxWithConstraints` uses subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. Forcing the full size with `requiredWidth` is no better, because the bar would then spill over its neighbours.

A draw modifier avoids both problems. `markWhenNarrowerThan` wraps `drawWithContent`, draws the content, and then compares the needed width in pixels with the actual `size.width`. It leaves measurement alone, so a bar that fits keeps its size and its look. The same modifier serves the bars and the bands, which keeps the meaning of the mark consistent.

The comparison needs some tolerance, because layout rounds to whole pixels. A needed width of 42.4 pixels is laid out as 42 pixels when there is room for it, and that must not count as a cut. I therefore require a shortfall of at least one pixel. For the 400dp column in 360dp at density 1, the shortfall is 40 pixels, so the bar remains 360dp wide but now has the mark. With 400dp or more available, the shortfall is zero and no mark appears.

The colour of the mark matters because it lies over the logo colour in one place and over blocks of various colours in the other. A single colour could vanish against one of them. A black line with a white line beside it keeps contrast on any background. The whole mark is 4dp wide, and I limit it to the actual width so that it never draws outside a very narrow bar. It always sits on the right edge, also in right-to-left layouts, since it only says that the width is too small and not which end is missing.

For the bands I need a threshold rather than an exact width. Marking only when the blocks reach zero would miss the 3dp slivers from the earlier example. `bandWidthNeeded` therefore adds the margin, the gutters and 40dp for the blocks, so that a block of weight 0.25 gets at least 10dp. In the 60dp row with 16dp values, the first band needs 72dp and the second needs 88dp, so both are marked. In an 80dp row only the second one is.

An unspecified measurement needs care in that sum. `Dp.Unspecified` holds NaN, and adding it would turn the whole total into NaN, so the comparison would be false even if the other spacers crowd out the blocks. The spacer itself takes no width in that case, so I replace the value with `0.dp` through `takeOrElse`. The bands get no placeholder for a missing margin or gutter, because the bars already report that value and a placeholder would take width away from the blocks.

For the bars, one property decides whether a value can be drawn: it must be finite and greater than zero. `Float.isFinite` rejects NaN as well as infinity, so unspecified values need no separate check. One limit remains: a positive value that rounds to zero pixels still draws nothing. I accept that, because the value is drawable in principle and depends only on the density of the screen.

All three bars need the same decision, so I move the drawing into a private `MeasurementBar` that takes the width. The previews keep their names, their signatures and their `MergedPreview` wrapper. Their `modifier` parameter is not applied today, and I leave it that way, since applying it could move bars for existing callers and has nothing to do with this problem. One difference in layout is intended: an unusable value now takes up a 10dp square where it usually took up no width. The comments that promise bars exactly as wide as their measurement also have to mention the exceptions.

A screenshot or pixel test should pin down both sides of each boundary. A 400dp bar in 360dp must show the mark, and in 400dp it must look as it does now. Zero, negative and unspecified widths must each give the hollow square. For the second band with 16dp values, a row of 87dp should have the mark and a row of 88dp should not. A case with an unspecified margin and large gutters is also worth having, because that is where NaN would otherwise hide the warning.

@@ -2,12 +2,15 @@
  * Previews of the theme's grid measurements: one preview lays out two equal-height bands of
  * coloured blocks, and three small previews each draw a single 10dp bar. Each band starts with the
  * screen margin and separates its blocks by the gutter. The three bars are as wide as the column
- * width, the gutter and the screen margin. Every preview reads these measurements from
+ * width, the gutter and the screen margin. A bar or band that is given too little width carries a
+ * black and white mark on its right edge, and a measurement that has no usable width shows as a
+ * hollow square instead of a bar. Every preview reads these measurements from
  * SpandexTheme.gridSystem inside SpandexTheme.MergedPreview, so each one gets the theme wrapped
  * around it.
  */
 package com.appspot.scruffapp.features.livestyleguide.atoms.grids
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.daldario.designsystem.theme.SpandexTheme
 
 /**
@@ -49,7 +57,14 @@
                     modifier =
                         Modifier
                             .weight(1f)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .markWhenNarrowerThan(
+                                bandWidthNeeded(
+                                    screenMargin = SpandexTheme.gridSystem.screenMargin,
+                                    gutter = SpandexTheme.gridSystem.gutter,
+                                    gutterCount = 1,
+                                ),
+                            ),
                 ) {
                     // Fixed-width spacers are measured first, and the weighted blocks then share
                     // whatever width is left in the row.
@@ -86,7 +101,14 @@
                     modifier =
                         Modifier
                             .weight(1f)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .markWhenNarrowerThan(
+                                bandWidthNeeded(
+                                    screenMargin = SpandexTheme.gridSystem.screenMargin,
+                                    gutter = SpandexTheme.gridSystem.gutter,
+                                    gutterCount = 2,
+                                ),
+                            ),
                 ) {
                     Spacer(modifier = Modifier.width(SpandexTheme.gridSystem.screenMargin))
 
@@ -123,10 +145,84 @@
     }
 }
 
-/**
- * Draws a 10dp-high bar as wide as one grid column, rounded by the medium shape and filled with
- * the logo colour. The two previews below repeat it for the gutter and the screen margin, so the
- * three widths can be compared.
+private val BarHeight = 10.dp
+private val CutMarkWidth = 4.dp
+
+// Leaves 10dp for a block of weight 0.25, the smallest weight in either band.
+private val MinBlocksWidth = 40.dp
+
+/** False for zero, negative, infinite and unspecified widths; an unspecified Dp holds NaN. */
+private val Dp.isDrawable: Boolean
+    get() = value.isFinite() && value > 0f
+
+/**
+ * The width a band needs to show its spacers in full and still have room for its blocks. An
+ * unspecified measurement counts as zero, because its spacer takes up no width.
+ */
+private fun bandWidthNeeded(
+    screenMargin: Dp,
+    gutter: Dp,
+    gutterCount: Int,
+): Dp = screenMargin.takeOrElse { 0.dp } + gutter.takeOrElse { 0.dp } * gutterCount + MinBlocksWidth
+
+/**
+ * Draws a mark over the right edge when the layout is narrower than [neededWidth]. The mark is
+ * half white and half black, so it stands out on any colour. It does not affect measurement.
+ */
+private fun Modifier.markWhenNarrowerThan(neededWidth: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Layout rounds to whole pixels, so a shortfall below one pixel is not a cut.
+        if (neededWidth.toPx() - size.width >= 1f) {
+            val markWidth = CutMarkWidth.toPx().coerceAtMost(size.width)
+            val lineWidth = markWidth / 2
+
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(x = size.width - markWidth, y = 0f),
+                size = Size(width = markWidth, height = size.height),
+            )
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(x = size.width - lineWidth, y = 0f),
+                size = Size(width = lineWidth, height = size.height),
+            )
+        }
+    }
+
+/**
+ * Draws a 10dp-high bar of the given width, rounded by the medium shape and filled with the logo
+ * colour. A width that cannot be drawn gives a hollow square, so the preview is never empty.
+ */
+@Composable
+private fun MeasurementBar(width: Dp) {
+    if (width.isDrawable) {
+        Surface(
+            modifier =
+                Modifier
+                    .height(BarHeight)
+                    .width(width)
+                    .markWhenNarrowerThan(width),
+            shape = SpandexTheme.shapes.medium,
+            color = SpandexTheme.colors.logo,
+        ) {}
+    } else {
+        Surface(
+            modifier =
+                Modifier
+                    .height(BarHeight)
+                    .width(BarHeight),
+            shape = SpandexTheme.shapes.medium,
+            color = Color.Transparent,
+            border = BorderStroke(1.dp, SpandexTheme.colors.logo),
+        ) {}
+    }
+}
+
+/**
+ * Shows the width of one grid column as a bar. The two previews below do the same for the gutter
+ * and the screen margin, so the three widths can be compared.
  */
 @Preview
 @Composable
@@ -134,14 +230,7 @@
     modifier: Modifier = Modifier,
 ) {
     SpandexTheme.MergedPreview {
-        Surface(
-            modifier =
-                Modifier
-                    .height(10.dp)
-                    .width(SpandexTheme.gridSystem.columnWidth),
-            shape = SpandexTheme.shapes.medium,
-            color = SpandexTheme.colors.logo,
-        ) {}
+        MeasurementBar(width = SpandexTheme.gridSystem.columnWidth)
     }
 }
 
@@ -149,14 +238,7 @@
 @Composable
 internal fun StyleGuideGutterHorizontalSpacer(modifier: Modifier = Modifier) {
     SpandexTheme.MergedPreview {
-        Surface(
-            modifier =
-                Modifier
-                    .height(10.dp)
-                    .width(SpandexTheme.gridSystem.gutter),
-            shape = SpandexTheme.shapes.medium,
-            color = SpandexTheme.colors.logo,
-        ) {}
+        MeasurementBar(width = SpandexTheme.gridSystem.gutter)
     }
 }
 
@@ -164,13 +246,6 @@
 @Composable
 internal fun StyleGuideScreenHorizontalSpacer(modifier: Modifier = Modifier) {
     SpandexTheme.MergedPreview {
-        Surface(
-            modifier =
-                Modifier
-                    .height(10.dp)
-                    .width(SpandexTheme.gridSystem.screenMargin),
-            shape = SpandexTheme.shapes.medium,
-            color = SpandexTheme.colors.logo,
-        ) {}
-    }
-}
+        MeasurementBar(width = SpandexTheme.gridSystem.screenMargin)
+    }
+}
